Foreground stats can be lost when several threads use the database at once. Saving a package's stats, saving an unsent payload, loading a table and first-time creation of the shared instance each take several steps, and another thread can get in between them. A save can then write nothing, yet the item is still marked saved, and a load can mix rows from before and after a change. Each of these operations should happen as a whole with respect to other threads. An item whose row was not written must stay unsaved. Results for single-threaded callers should otherwise stay the same.

The class serializes access to its `SQLiteDatabase` with a static `lock`, and the comment on that field promises that every query, update, insert and delete goes through it. That is true call by call, but the public operations are made of several calls. Each call takes the monitor and gives it back, so the sequence as a whole has no protection.

`saveStats` shows the problem most clearly. It asks `existsInTable(pkn, tableName)` first, and only afterwards enters `synchronized (lock)` to run either the update or the insert. Between the answer and the write the monitor is free, so the answer can be out of date by the time it is acted on. The method then calls `item.markSaved()` unconditionally, ignoring what `update` and `insert` return.

Take a table that holds pkn "a" with `fg_cnt` 2, and an item for "a" whose count is now 3. Thread one gets true from the existence check. Thread two deletes all rows, as a clear of the table probably does. Thread one then runs the update, which matches no row and returns 0. Nothing is stored, and the item is marked saved all the same, so the count of 3 is lost with no sign of it.

With the check and the write under one hold of the lock, only two orders remain. If the delete comes first, the check returns false and the item is inserted with `fg_cnt` 3. If the delete comes second, it removes a row that was properly saved, which is what a clear is meant to do. In neither order does the save decide on the basis of a row that has since gone.

The insert branch has the mirror case. Two threads save "a" with counts 3 and 5 while no row exists, and both checks return false. Both go on to insert. The header says the tables are keyed by pkn, so the second insert is probably refused, and `SQLiteDatabase.insert` reports that by returning -1, not by throwing. One of the two counts disappears while both items are marked saved. Under one hold, the second thread sees the first thread's row and updates it.

Atomicity alone does not cover every failed write, because `insert` can return -1 for other reasons, such as a storage error. So I also want the result to decide whether the item is marked. An update counts as stored when it touches more than zero rows, and an insert when it does not return -1. Only then is `markSaved()` called. This is the one difference a single-threaded caller can notice: after a refused insert the item stays unsaved, which probably lets a later save try it again.

`saveUnsentStats` has the same shape: `hasUnsentStats(t)` answers, then a separate block updates or inserts. If the row for `t` is removed in between, the update changes nothing and the payload is dropped. Putting the check and the write into one block closes that gap. There is no item to mark here and the method returns nothing, so I leave the write results unused, as they are today.

`loadStats` gives up the lock between `moveToFirst()`, each `fromRow` and each `moveToNext()`. The platform cursor fills a window of rows and goes back to the database when the walk leaves that window. For a small table that rarely matters, but for a large one a write between two rows means later rows come from a different state of the table than earlier ones. The resulting map then matches no moment that ever existed.

So the whole walk belongs under one hold. That also lets the loop become much simpler: a fresh cursor stands before its first row, so `while (c.moveToNext())` visits every row and does nothing for an empty table, which still yields an empty map. One `FgStatsRow` over the cursor is enough, since it reads the cursor's current position. I put the close in a `finally`, because with the walk in one block there is a single place for it, and a throwing `fromRow` no longer leaves the cursor open.

The lazy creation in `getInstance` is one more check followed by an action, and it takes no lock at all. Two threads arriving together can both see null and each construct a database helper, with the later assignment winning. Because `lock` is static, the two would still serialize their calls, but one extra open connection would linger. Using the same monitor there guarantees one instance, and later calls pay only for taking the lock, which means waiting while another thread's database operation holds it.

I considered replacing the existence check with an update that falls back to an insert when it returns 0, or with a conflict-replacing insert. Both would save a query. But they change more than is needed: how a null pkn is treated could differ, and a replace rewrites the whole row. Keeping the existing checks and widening the lock around them fixes the race with the least change in behaviour.

Calling `existsInTable` and `hasUnsentStats` with the monitor already held is safe. They probably take `lock` themselves, as the header says every query does, and Java monitors are reentrant, so the same thread simply enters again. No second lock is involved in these methods, so I see no new ordering to worry about, though whatever `fromRow` does internally is still worth a quick look. It already runs under the lock today.

The cost is that a long load now blocks other threads until it finishes, instead of letting them in between rows. That is the point of the change, and the work under the lock is the same as before, plus the map puts and the final close. `markSaved()` stays outside the block, as now. An item that is modified by another thread between reading its counters and marking it is a matter for the item itself, and I leave that alone. The comments on the header and on `lock` need to state the wider rule.

Tests should pin the visible contract. Saving "a" twice from one thread leaves one row with the second set of counters, and an empty table loads as an empty map. Two threads that start together and save different counts for "a" must leave one of those counts stored, with neither write refused. A thread that alternates clears with another's saves should never find an item marked saved whose write touched no row. A refused insert, forced through a test database, must leave the item unsaved.

@@ -2,10 +2,10 @@
  * Stores per-package foreground stats in two tables of the same shape, short-term and long-term,
  * keyed by pkn, plus one JSON payload per stats type in a third table. One shared instance opens a
  * writable SQLiteDatabase in its constructor, and every query and write on it runs inside the
- * static lock. Saving is an upsert: an existence check chooses update or insert, then the item is
- * marked saved. Loading walks a cursor wrapped in FgStatsRow and builds a map from pkn to
- * FgStatsItem. Any schema version change, up or down, drops all three tables and recreates them,
- * so stored stats are lost.
+ * static lock. Saving is an upsert: an existence check chooses update or insert under the same hold
+ * of the lock, and the item is marked saved only when a row was written. Loading walks a cursor
+ * wrapped in FgStatsRow and builds a map from pkn to FgStatsItem, also under one hold. Any schema
+ * version change, up or down, drops all three tables and recreates them, so stored stats are lost.
  */
 package stats.foreground;
 
@@ -41,6 +41,9 @@
 
     /**
      * Static monitor that serializes every query, update, insert and delete on db across threads.
+     * An operation made of several steps holds it from the first step to the last, so no other
+     * thread can change a table in between. The monitor is reentrant, so helpers that take it
+     * themselves may be called while it is held.
      */
     private final static Object lock = new Object();
 
@@ -101,11 +104,13 @@
      * ignore it.
      */
     public static FgStatsDatabase getInstance(AppContext context) {
-        if (instance == null) {
-            instance = new FgStatsDatabase(context);
-        }
-
-        return instance;
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new FgStatsDatabase(context);
+            }
+
+            return instance;
+        }
     }
 
     /**
@@ -115,45 +120,26 @@
     private HashMap<String, FgStatsItem> loadStats(String tableName) {
 
         HashMap<String, FgStatsItem> stats = new HashMap<>();
-        FgStatsRow row;
-
-        // encapsulate the call to moveToFirst() in a synchronized block to ensure the option is not running in parallel
+
+        // hold the lock for the whole walk, so that no save or clear can run between two rows
         synchronized (lock) {
             Cursor c = db.query(tableName, null, null, null, null, null, null, null);
 
-            if (!c.moveToFirst()) {
+            try {
+                // FgStatsRow wraps the cursor at its current position, so fromRow reads whichever
+                // row the cursor is on at that moment.
+                FgStatsRow row = new FgStatsRow(c);
+
+                // A new cursor stands before its first row, so an empty table skips the loop.
+                while (c.moveToNext()) {
+                    FgStatsItem i = FgStatsItem.fromRow(row);
+
+                    stats.put(i.getPkn(), i);
+                }
+            } finally {
                 c.close();
-
-                return stats;
-            }
-
-            // FgStatsRow wraps the cursor at its current position, so fromRow reads whichever row
-            // the cursor is on at that moment.
-            row = new FgStatsRow(c);
-        }
-
-        do {
-            FgStatsItem i;
-
-            synchronized (lock) {
-                // fromRow reads the cursor through FgStatsRow getters, so the read happens under
-                // the lock, like the cursor moves.
-                i = FgStatsItem.fromRow(row);
-            }
-
-            stats.put(i.getPkn(), i);
-
-            // encapsulate the call to moveToNext() in a synchronized block for the very same reason
-            synchronized (lock) {
-                // moveToNext returns false once it passes the last row, which ends the loop.
-                if (!row.cursor.moveToNext()) {
-                    break;
-                }
-            }
-        } while (true);
-
-        // Closes the cursor on the normal path; the empty-table path closes it before returning.
-        row.cursor.close();
+            }
+        }
 
         return stats;
     }
@@ -171,24 +157,27 @@
         values.put("fg_sum", item.getFgSum());
         values.put("cnt_n", item.getCntN());
 
-        if (existsInTable(pkn, tableName)) {
-
-            synchronized (lock) {
+        boolean stored;
+
+        // The check and the write share one hold of the lock, so the answer is still true when the
+        // write runs.
+        synchronized (lock) {
+            if (existsInTable(pkn, tableName)) {
                 // we should update the DB where the PKN matches
-                this.db.update(tableName, values, "pkn = ?", new String[]{pkn});
-            }
-        } else {
-
-            // pkn is added only for the insert, because the update already selects the row by pkn.
-            values.put("pkn", pkn);
-
-            synchronized (lock) {
-                this.db.insert(tableName, null, values);
-            }
-        }
-
-        // The item is marked saved after either branch has written.
-        item.markSaved();
+                stored = this.db.update(tableName, values, "pkn = ?", new String[]{pkn}) > 0;
+            } else {
+                // pkn is added only for the insert, because the update already selects the row by pkn.
+                values.put("pkn", pkn);
+
+                // insert returns -1 when the row could not be written.
+                stored = this.db.insert(tableName, null, values) != -1;
+            }
+        }
+
+        // An item whose row was not written stays unsaved.
+        if (stored) {
+            item.markSaved();
+        }
     }
 
     public void clearLongTermStats() {
@@ -327,15 +316,13 @@
         values.put("json_stats", stats.toString());
 
         // An existing row gets its json_stats replaced. A new row also needs its stats_type key.
-        if (hasUnsentStats(t)) {
-
-            synchronized (lock) {
+        // Both steps share one hold of the lock, so the row cannot come or go in between.
+        synchronized (lock) {
+            if (hasUnsentStats(t)) {
                 this.db.update("unsent_fg_stats", values, "stats_type = ?", new String[]{String.valueOf(t)});
-            }
-        } else {
-            values.put("stats_type", t);
-
-            synchronized (lock) {
+            } else {
+                values.put("stats_type", t);
+
                 this.db.insert("unsent_fg_stats", null, values);
             }
         }
